The YModem sender answers some of the tag's retry requests but not all of them. A NAK or a repeated C is honoured for the file info block and the data blocks. It is silently ignored in three cases: for the null block that ends the batch, for the second EOT, and for the cancel packet. In each of those cases the tag keeps waiting for a packet that never comes. The transfer never reaches a result, and a caller polling isDone waits forever. Every packet the tag can reject or ask for again should be resent unchanged, the way data blocks already are.

Today onReceive treats a NAK or a repeated C as a retry only in a few states. A NAK resends currentCommand in WAIT_FILE_INFO_ACK and WAIT_DATA_ACK, and a C does the same in WAIT_DATA_ACK. In every other waiting state the token falls into an else branch that returns without sending anything. The design already assumes the tag can reject or re-request a block, since that is why currentCommand exists. The assumption just isn't carried through to every packet the sender puts on the wire.

Take a single-file transfer that has reached its end. After the ACK in WAIT_EOT2_ACK, fileIndex becomes 1, and the next C builds the null file info block through makeNullFileInfoCommand. That block is sent from a local txCmd, and the state becomes WAIT_NULL_FILE_INFO_ACK. If the tag answers with NAK, the NAK branch has no case for that state and returns, so nothing is sent. If the tag instead times out and sends C again, the C branch logs "receive - [C] - ignore !" and returns. Either way the tag never gets the block again, the ACK that would set SUCCESS and WAIT_YMODEM_RESULT never comes, and no CMD_Y_MODEM_RESULT arrives. A caller that polls isDone, as the language pack update does, spins on false forever.

The second EOT has the same gap. A NAK in WAIT_EOT1_NAK sends EOT2 through a local command variable and moves to WAIT_EOT2_ACK. A NAK in WAIT_EOT2_ACK then lands in the final else and returns, so the file is never closed on the tag.

The cancel path is the third case. When cancelStep is START, the next token triggers makeCancelCommand, which is sent once, and the state moves to WAIT_USER_CANCEL_ACK. In WAIT_CANCEL_ACK only an ACK is acted on. Any other token falls through to the normal handling, where nothing matches WAIT_USER_CANCEL_ACK except a CAN. A NAK or C there, meaning the tag did not take the two CAN bytes, is dropped, and the cancel stalls like the other cases.

A C arriving in WAIT_FILE_INFO_ACK is also ignored today. By the same reasoning the existing code applies to a C in WAIT_DATA_ACK, that C means the tag is still waiting for the block it asked for, so the info block should go out again.

The fix I want is to make currentCommand truly mean "the last packet sent to the tag". The null file info command, both EOT commands and the cancel command all get stored in currentCommand when they are sent, instead of in throwaway locals. The missing states then resend it. The C branch gains WAIT_FILE_INFO_ACK and WAIT_NULL_FILE_INFO_ACK next to the existing WAIT_DATA_ACK. The NAK branch gains WAIT_EOT2_ACK and WAIT_NULL_FILE_INFO_ACK. The cancel branch resends on NAK or C while ymodemStep is still WAIT_USER_CANCEL_ACK. I also add a small private helper that logs what is being resent and in which step, then sends currentCommand. All resends, old and new, go through it, so the log line shows which retry happened.

One alternative the code suggests is to rebuild the packet on each retry, for example calling makeNullFileInfoCommand or makeEotCommand again instead of keeping the object. That would work for the stateless EOT. It does not fit data blocks, where nextBlock probably advances the file position, and the existing code already resends the kept PacketSender for those. Using one mechanism for every packet keeps the retry rule simple: whatever went out last goes out again, unchanged. It also avoids pulling a fresh pooled 133-byte buffer from getBuffer on every null-block retry.

Another option is a generic rule of the form "NAK or C in any WAIT_ state resends currentCommand". I avoid that because three states must not resend. In WAIT_EOT1_NAK, a NAK is the expected answer and must produce the second EOT, not a repeat of the first. In WAIT_FILE_INFO_START_C and WAIT_DATA_START_C, a C is the normal request that starts the next stage. Listing the states explicitly keeps those transitions exactly as they are.

For EOT1, stored when the last data block is ACKed, there is no new resend case. A NAK in WAIT_EOT1_NAK still means "send EOT2". I store it in currentCommand anyway so the field never holds a stale data block after the data phase. That keeps the field's documentation true, and no retry can ever send old file data again after an EOT.

The cancel guard deserves care. cancelStep stays WAIT_CANCEL_ACK even after the ACK sets CANCELED. Without a further check, a late NAK would keep resending CAN CAN after the cancel has already been accepted. I therefore resend only while ymodemStep is still WAIT_USER_CANCEL_ACK. A CAN from the tag in WAIT_CANCEL_ACK still falls through to the CAN handling below and ends as CANCELED, as today. In the START branch, the token that triggers the cancel still falls through afterwards. With ymodemStep at WAIT_USER_CANCEL_ACK, none of the new resend cases match, so that behaviour does not change.

Storing the cancel packet in currentCommand overwrites the last data block. That is safe because no resend case matches WAIT_USER_CANCEL_ACK except the cancel one. The pooled buffer behind the null block is resent from the same PacketSender. That mirrors what already happens with data blocks, which are probably also pooled buffers, so nothing new is assumed about PacketSender there.

Two worked examples. With one file and the tag NAKing the null block, today the sequence is: C, then the null block sent, then NAK ignored, then a stall. With the change the NAK resends the same 133-byte block, with header 0x01 0x00 0xFF, zeros and a zero CRC. The following ACK sets SUCCESS and WAIT_YMODEM_RESULT, and the tag's result then reaches onResult with fileIndex 1. With a NAK after the second EOT, today nothing is sent; with the change a single 0x04 goes out again, and the ACK moves to WAIT_FILE_INFO_START_C with fileIndex incremented as before.

A test should feed onPacket a scripted token sequence through a fake Connection and count sends. It should cover a NAK and a repeated C in WAIT_NULL_FILE_INFO_ACK, a NAK in WAIT_EOT2_ACK, a C in WAIT_FILE_INFO_ACK, and a NAK after requestCancel. Each should produce exactly one extra send of the same packet. It should also pin down that a NAK in WAIT_EOT1_NAK still yields the second EOT, and that a NAK after the cancel ACK sends nothing.

@@ -127,7 +127,8 @@
 	 */
 	public int lastProgress;
 	/**
-	 * Last file info or data packet, kept so that a NAK or a repeated C resends it unchanged.
+	 * Last packet sent to the tag (file info, data, null file info, EOT or cancel), kept so that a
+	 * NAK or a repeated C from the tag resends it unchanged.
 	 */
 	public PacketSender currentCommand;
 
@@ -215,19 +216,24 @@
 					cancelStep = YModem$CANCEL_STEP.SEND_CANCEL_PKT;
 
 					setYmodemStep(YModem$YMODEM_STEP.SEND_USER_CANCEL);
-					PacketSender command = makeCancelCommand();
-					connection.send(command);
+					currentCommand = makeCancelCommand();
+					connection.send(currentCommand);
 
 					setYmodemStep(YModem$YMODEM_STEP.WAIT_USER_CANCEL_ACK);
 					cancelStep = YModem$CANCEL_STEP.WAIT_CANCEL_ACK;
 
 				} else if (YModem$CANCEL_STEP.WAIT_CANCEL_ACK == cancelStep) {
-					// An ACK while awaiting the cancel ack ends the transfer as CANCELED; any
-					// other token falls through to the handling below.
+					// An ACK while awaiting the cancel ack ends the transfer as CANCELED; a NAK or
+					// a C before that means the tag did not take the cancel, so it is sent again;
+					// any other token falls through to the handling below.
 					if (TOKEN_ACK == buffer[0]) {
 						// real cancel done !
 						setYmodemStep(YModem$YMODEM_STEP.CANCELED);
 						setTagStep(YModem$TAG_STEP.WAIT_YMODEM_RESULT);
+						return;
+					} else if ((ymodemStep == YModem$YMODEM_STEP.WAIT_USER_CANCEL_ACK)
+							&& ((TOKEN_NAK == buffer[0]) || (TOKEN_CRC16_SEND == buffer[0]))) {
+						resendCurrentCommand("cancel");
 						return;
 					}
 				}
@@ -240,13 +246,15 @@
 				// A C while waiting for file info gets the current file's info block, or, once
 				// fileIndex has passed the last file, the null block that ends the batch; with two
 				// files, fileIndex is 2 after the second file, so the next C gets the null block.
+				// A repeated C while a file info, data or null block still waits for its ACK sends
+				// that block again.
 				if (ymodemStep == YModem$YMODEM_STEP.WAIT_FILE_INFO_START_C) {
 					setYmodemStep(YModem$YMODEM_STEP.SEND_FILE_INFO);
 					if (files.size() <= fileIndex) {
 						// no more files here!
 						setYmodemStep(YModem$YMODEM_STEP.SEND_NULL_FILE_INFO);
-						PacketSender txCmd = makeNullFileInfoCommand();
-						connection.send(txCmd);
+						currentCommand = makeNullFileInfoCommand();
+						connection.send(currentCommand);
 						step = YModem$YMODEM_STEP.WAIT_NULL_FILE_INFO_ACK;
 					}
 					else {
@@ -259,25 +267,39 @@
 					currentCommand = newDataCommand(files.get(fileIndex).nextBlock());
 					connection.send(currentCommand);
 					step = YModem$YMODEM_STEP.WAIT_DATA_ACK;
+				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_FILE_INFO_ACK) {
+					resendCurrentCommand("file info");
+					return;
 				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_DATA_ACK) {
-					connection.send(currentCommand);
+					resendCurrentCommand("data");
+					return;
+				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_NULL_FILE_INFO_ACK) {
+					resendCurrentCommand("null file info");
 					return;
 				} else {
 					Log.d(TAG, "receive - [C] - ignore ! " + ymodemStep);
 					return;
 				}
 			} else if (TOKEN_NAK == buffer[0]) {
+				// A NAK asks for the last packet again, except while waiting for the NAK that
+				// answers the first EOT, where it calls for the second EOT.
 				if (ymodemStep == YModem$YMODEM_STEP.WAIT_FILE_INFO_ACK) {
-					connection.send(currentCommand);
+					resendCurrentCommand("file info");
 					return;
 				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_DATA_ACK) {
-					connection.send(currentCommand);
+					resendCurrentCommand("data");
 					return;
 				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_EOT1_NAK) {
 					setYmodemStep(YModem$YMODEM_STEP.SEND_EOT2);
-					PacketSender command = makeEotCommand();
-					connection.send(command);
+					currentCommand = makeEotCommand();
+					connection.send(currentCommand);
 					step = YModem$YMODEM_STEP.WAIT_EOT2_ACK;
+				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_EOT2_ACK) {
+					resendCurrentCommand("EOT");
+					return;
+				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_NULL_FILE_INFO_ACK) {
+					resendCurrentCommand("null file info");
+					return;
 				} else {
 					return;
 				}
@@ -301,8 +323,8 @@
 						return;
 					} else {
 						setYmodemStep(YModem$YMODEM_STEP.SEND_EOT1);
-						PacketSender command = makeEotCommand();
-						connection.send(command);
+						currentCommand = makeEotCommand();
+						connection.send(currentCommand);
 						step = YModem$YMODEM_STEP.WAIT_EOT1_NAK;
 					}
 				} else if (ymodemStep == YModem$YMODEM_STEP.WAIT_EOT2_ACK) {
@@ -355,6 +377,15 @@
 
 	private PacketSender newDataCommand(byte[] data) {
 		return new PacketSender(CMD_DATA_TO_TAG, link, data);
+	}
+
+	/**
+	 * Sends currentCommand again, unchanged, after the tag asked for a repeat with a NAK or a
+	 * second C.
+	 */
+	private void resendCurrentCommand(String what) {
+		Log.i(TAG, "resend " + what + " - " + ymodemStep);
+		connection.send(currentCommand);
 	}
 
 	/**
